The SMS code reply handler logs almost nothing useful. A reply is dumped at debug level with no hint of which number it was for or how long the server took. A failed send is never logged as a failure. A network error is logged without context. Completion is logged as a bare "onCompleted" that cannot be told apart from any other subscriber's. When the code screen misbehaves there is no way to tell a first send from a resend, or to see that the code input was skipped. Each outcome should leave a clear, attributable log line that does not write out the full phone number.

The callback handles three outcomes: a successful reply, a failed reply, and a transport error. Today each one leaves a weak trace. `onNext` starts with `LogUtils.logDebug(apiResponse.toString())`, so the only record of a reply is whatever the response prints, at debug level, with no link to the request. The success branch then changes a lot of dialog state. It hides the form, shows the code panel, maybe prepares `phoneCodeInput`, sets `countdownSeconds` to 60, reposts `countdownTask` and sets `codeSent`. None of that is logged. The failure branch clears `codeSent` and fills both toasts silently. `onError` hands the throwable to `LogUtils.logError`, and `onCompleted` logs the literal "onCompleted".

This matters because of the dialog's flow. The dialog probably fires several requests with similar subscribers, so a bare "onCompleted" is useless for matching a line to this send. A resend after an earlier success, which is what the `removeCallbacks` comment guards against, looks exactly like a first send in the log. A layout without the code input silently skips `prepareInput`. I want each outcome to produce one line that names the callback, the target number, how long the round trip took, and the state change that matters: a resend, a cleared `codeSent`, or a skipped input.

The number is the awkward part. It is written to the screen as "发送到" plus the phone, which is fine. Copying it whole into device logs is not. I will add a small static `maskPhone` helper in this class. It keeps the first three and last four characters and puts "****" between them. Anything shorter than eight characters becomes just "****", and null becomes "null", so a short or odd value is never echoed whole. The dialog currently passes its `name` value as the phone, so the helper must not assume eleven digits; the length check covers that.

For timing I will record a `startedAt` field from `System.currentTimeMillis()` in the constructor. The callback is built right before `subscribe`, so the gap to `onNext`, `onError` or `onCompleted` is a fair round-trip measure. A private `elapsedMillis()` keeps the four log sites consistent. I thought about logging only in `onError` and leaving the rest alone, but the silent failure branch is the more common case a support engineer would need to see. The header comment already says a failed reply clears `codeSent`, so the log should confirm when that actually changed something.

I only use the `LogUtils` calls this file already makes: `logDebug`, `logInfo` with strings, and `logError` with the throwable. The new lines go in as `logInfo`. `onError` gets a contextual info line before the existing `logError(e)` call, so the stack trace is still logged as before. The toasts, the visibility changes, the countdown handling and `codeSent` transitions keep their order and values. The resend flag is read from `codeSent` before the success branch sets it to true. On failure, the previous value is captured before it is cleared. The countdown line reads `countdownSeconds` right after it is set to 60 and before the task is posted, so it reports 60.

Take phone "13812345678" and a successful first send. Today the log holds only the response's own text. Afterwards it shows the debug line with "phone=138****5678" and the response, then "SendCodeCallback: code sent to 138****5678 after Nms, countdown restarted at 60s". A second success on the same dialog appends " (resend)". If the reply then fails with message "too frequent", today nothing marks the failure. Afterwards the log reads "SendCodeCallback: send failed for 138****5678 after Nms, message=too frequent, earlier codeSent cleared". A value like "12345" logs as "****".

A test should pin down `maskPhone`: null gives "null", a seven-character string gives "****", and "13812345678" gives "138****5678". A second test should drive `onNext` twice with successful responses and check that the second info line carries the resend marker while `codeSent` still ends true. `onError` should still set the form toast to the exception message.

@@ -16,15 +16,17 @@
 class SendCodeCallback extends ResultSubscriber<String> {
     final RealNameDialog dialog;
     final String phone;
+    final long startedAt;
 
     SendCodeCallback(RealNameDialog dialog, String appKey, String enncryptToken, String phone) {
         super(appKey, enncryptToken);
         this.dialog = dialog;
         this.phone = phone;
+        this.startedAt = System.currentTimeMillis();
     }
 
     public void onNext(ApiResponse<String> apiResponse) {
-        LogUtils.logDebug(apiResponse.toString());
+        LogUtils.logDebug("SendCodeCallback.onNext phone=" + maskPhone(this.phone) + " response=" + apiResponse);
         if (apiResponse.isSuccess()) {
             this.dialog.toastText.setText(apiResponse.getMessage());
             this.dialog.codeToastText.setText(apiResponse.getMessage());
@@ -36,9 +38,14 @@
                 // Prepared only after the code panel is visible, and skipped if the layout lacks
                 // the code input.
                 this.dialog.phoneCodeInput.prepareInput();
+            } else {
+                LogUtils.logInfo("SendCodeCallback: no phoneCodeInput in layout, input preparation skipped");
             }
             this.dialog.codePhoneText.setText("发送到" + this.phone);
             this.dialog.countdownSeconds = 60;
+            LogUtils.logInfo("SendCodeCallback: code sent to " + maskPhone(this.phone) + " after " + elapsedMillis()
+                    + "ms, countdown restarted at " + this.dialog.countdownSeconds + "s"
+                    + (this.dialog.codeSent ? " (resend)" : ""));
             // Removing the pending task first stops a second successful send from running two
             // countdowns at once.
             this.dialog.sendAgainText.removeCallbacks(this.dialog.countdownTask);
@@ -46,17 +53,38 @@
             this.dialog.codeSent = true;
             return;
         }
+        boolean hadSentCode = this.dialog.codeSent;
         this.dialog.codeSent = false;
+        LogUtils.logInfo("SendCodeCallback: send failed for " + maskPhone(this.phone) + " after " + elapsedMillis()
+                + "ms, message=" + apiResponse.getMessage() + (hadSentCode ? ", earlier codeSent cleared" : ""));
         this.dialog.toastText.setText(apiResponse.getMessage());
         this.dialog.codeToastText.setText(apiResponse.getMessage());
     }
 
     public void onCompleted() {
-        LogUtils.logInfo("onCompleted");
+        LogUtils.logInfo("SendCodeCallback.onCompleted phone=" + maskPhone(this.phone) + " after " + elapsedMillis() + "ms");
     }
 
     public void onError(Throwable e) {
+        LogUtils.logInfo("SendCodeCallback.onError phone=" + maskPhone(this.phone) + " after " + elapsedMillis()
+                + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         LogUtils.logError(e);
         this.dialog.toastText.setText(e.getMessage());
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startedAt;
+    }
+
+    // Keeps the first three and last four characters so log lines can be matched to a number
+    // without writing the full number out.
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
